The command tests leave two gaps. Nothing checks that a command aimed at one named player stays away from the other connected clients. The only case with a second player uses @a, so a command that leaked to everyone would still pass. The non-operator check only tries reset and only looks at body settings. A non-operator who could change a speed or an item switch directly would go unnoticed. The tests should pin both down, and they should show that item settings also survive refused input.

The first test ends once Bob has joined. It runs "/spinbot @a itemspeed 90" and checks two things: the reply counts two players, and Bob is sent an AdminConfigPayload for itemspeed. That shows a setting reaches every targeted client. It does not show the reverse, that a client nobody targeted is left alone. Dev is the only player for most of the test, so the named-target forms ("Dev", @s, @p) never face a second player. If targeting by name sent the payload to everyone, every assertion in the file would still pass.

The second test sets a known start (body speed 20, body spin on), sends three malformed commands, and then has Zed run "/spinbot Dev reset" from his own source. The end checks only body speed 20 and body spin on. Reset is the only thing Zed tries. If the operator check were attached to the reset branch rather than to the whole command, Zed could still run bodyspeed or itemspin and the test would not notice. The item side of ModConfig is also never given a starting value in that test, so no case shows that item settings survive refused input.

For the first gap, I add a short case at the end of the first test, while Bob is still joined. It runs "/spinbot Dev itemspeed 45" and a tick. It checks that the reply says "Set item speed to 45.0 for 1 player(s)", in the same wording the test already matches. It checks that the output has no "Bob is sent" line at all. It also checks that ModConfig reads 45.0 after the tick. Matching on the "Bob is sent" prefix, not on one payload string, means a leak of any setting or value fails the test. A name target is the plain case. @s and @p would also resolve to Dev from the host source, but the name makes the intent obvious.

For the second gap, the starting values grow to include item speed 25 and item spin on. That way the end checks can cover the item side too. I add "/spinbot Dev itemspin maybe" to the refused batch. The existing "Invalid boolean" check still holds, because the output has at least one such message. What the new command mainly adds is that item spin must still be on at the end.

For the non-operator part, I could build Zed's command source once in a local variable. That needs either an import of the source-stack type or a `var`, and the file uses neither today. Instead I loop over an array of command strings and repeat the exact call the test already makes for each one. Zed tries reset, "bodyspeed 99", "itemspeed 99" and "itemspin false". The permission check probably sits on the root /spinbot node, so all four should be refused. If any of them gets through, one of the end assertions catches it.

Here is one example. Today, if Zed's "bodyspeed 99" went through, the test would not try it, and the final checks would see body speed 20 because reset was refused. With the new lines that speed would read 99.0 against the expected 20.0 and the test fails. Likewise, if "/spinbot Dev itemspeed 45" reached Bob, the current file never sends it. The new case would see a "Bob is sent AdminConfigPayload[setting=itemspeed, value=45.0]" line and fail on assertFalse.

A few edge cases apply. Bob stays joined after the first test, as he does now, and the second test never uses @a or counts players, so test order still does not matter. The refused itemspin command runs in the same batch as the others, before the closing tick, just like the existing refused commands. Zed's attempts are followed by the existing "tick" and "leave Zed", so the end reads happen after a tick, as in the first test. The class comment still holds: both tests share one game, and the second sets its own starting values first. I update the comment above the refused batch so it covers the extra boolean.

What the tests should pin down: a name target counts one player and sends nothing to others. A non-operator cannot change body or item settings through any subcommand. Malformed item input leaves item settings as they were. No existing assertion is dropped or loosened.

@@ -46,25 +46,38 @@
     String both = game.run("join Bob", "/spinbot @a itemspeed 90");
     assertTrue(both.contains("Set item speed to 90.0 for 2 player(s)"), both);
     assertTrue(both.contains("Bob is sent AdminConfigPayload[setting=itemspeed, value=90.0]"), both);
+
+    // With Bob still joined, naming Dev alone counts one player and sends Bob's client nothing.
+    String onlyDev = game.run("/spinbot Dev itemspeed 45", "tick");
+    assertTrue(onlyDev.contains("Set item speed to 45.0 for 1 player(s)"), onlyDev);
+    assertFalse(onlyDev.contains("Bob is sent"), onlyDev);
+    assertEquals(45.0, ModConfig.getItemRotationSpeed());
   }
 
   @Test
   void badInputAndNonOperatorsAreRefusedAndChangeNothing() throws Exception {
-    game.run("/spinbot Dev bodyspeed 20", "/spinbot Dev bodyspin true", "tick");
+    game.run("/spinbot Dev bodyspeed 20", "/spinbot Dev bodyspin true", "/spinbot Dev itemspeed 25",
+        "/spinbot Dev itemspin true", "tick");
     // Each refused command prints its parser message: 2000 is over the 1000 bound, maybe is not a
-    // boolean, and Nobody matches no player.
-    String said = game.run("/spinbot Dev bodyspeed 2000", "/spinbot Dev bodyspin maybe", "/spinbot Nobody reset", "tick");
+    // boolean for either switch, and Nobody matches no player.
+    String said = game.run("/spinbot Dev bodyspeed 2000", "/spinbot Dev bodyspin maybe", "/spinbot Dev itemspin maybe",
+        "/spinbot Nobody reset", "tick");
     assertTrue(said.contains("must not be more than 1000.0"), said);
     assertTrue(said.contains("Invalid boolean"), said);
     assertTrue(said.contains("No player was found"), said);
 
     game.run("join Zed");
-    // Zed runs reset from his own command source; since he is not an operator, body speed 20 and
-    // spin on must survive.
-    game.server.getCommands().performPrefixedCommand(
-        game.server.getPlayerList().getPlayerByName("Zed").createCommandSourceStack(), "/spinbot Dev reset");
+    // Zed runs reset and direct changes from his own command source; since he is not an operator,
+    // body speed 20, item speed 25 and both spins on must survive.
+    for (String command : new String[] {"/spinbot Dev reset", "/spinbot Dev bodyspeed 99",
+        "/spinbot Dev itemspeed 99", "/spinbot Dev itemspin false"}) {
+      game.server.getCommands().performPrefixedCommand(
+          game.server.getPlayerList().getPlayerByName("Zed").createCommandSourceStack(), command);
+    }
     game.run("tick", "leave Zed");
     assertEquals(20.0, ModConfig.getBodyRotationSpeed());
     assertTrue(ModConfig.isBodyEnabled());
+    assertEquals(25.0, ModConfig.getItemRotationSpeed());
+    assertTrue(ModConfig.isItemEnabled());
   }
 }
